This factory's public entry points carry no documentation. Someone calling create, provideInstance, proxyProvide or get has to read the bodies to learn three things: when the providers are resolved, in what order, and what happens if the module hands back null. The null case is also hard to trace today. The exception message is the generic "Cannot return null from a non-@Nullable @Provides method", which does not say which method returned null. The public methods should describe their contracts in place. The null failure message should name the module method it came from, so a crash log points straight at the cause.

The class is a small factory. It keeps a ChannelModule and three providers, and on each get it funnels through provideInstance into proxyProvide. proxyProvide calls provideChannelUseCase on the module and wraps the result in Preconditions.checkNotNull. The behaviour is simple, but the only explanation of it lives in a header comment and two inline comments. None of the four public methods says what it expects or guarantees. A reader in an IDE who hovers over create or get sees nothing.

The concrete gap is text. Each method has a contract worth stating. create only stores its arguments and resolves nothing. provideInstance resolves the repository, IO scheduler and main scheduler providers on every call, in that order. proxyProvide skips providers entirely and works on values that are already resolved. get may or may not give a fresh instance, depending on the providers and the module. The inline comment in provideInstance already states the resolution order, so the doc comment can repeat it at the method boundary without inventing anything.

The second weakness is the failure message. When provideChannelUseCase returns null, checkNotNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". Every factory of this shape would carry the same sentence. A stack trace that crosses several such factories would then leave the reader guessing which provides method misbehaved. I want the message to name ChannelModule.provideChannelUseCase. I keep the existing sentence as a prefix and append the method name after a colon. Anyone who searches logs for the old wording still finds it, and the new suffix identifies the source. I considered replacing the sentence outright with something like "channel use case was null". That would break any grep or log filter that probably keys on the familiar text, and it gains nothing over appending.

For an example, suppose a module whose provideChannelUseCase returns null for some repository. Under the present lines, get throws a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method". Under the new lines, the same call throws the same exception type, at the same point, with the message "Cannot return null from a non-@Nullable @Provides method: ChannelModule.provideChannelUseCase". When the module returns a real use case, nothing differs. The same object comes back, and the providers are still resolved once each, in the same order.

The documentation goes in four places: create, provideInstance, proxyProvide together with its message, and get. Each doc comment says only what the body beside it shows. create returns a new factory and defers provider resolution. provideInstance and proxyProvide both document the NullPointerException that checkNotNull raises. get notes that sharing of instances is up to the providers and the module, which agrees with the header comment. The inline comment in proxyProvide currently refers to the message ("with this message"). I reword it so it still matches the new string: it now says the message names the module method. I leave the inline comment in provideInstance alone, since it remains accurate.

Nothing structural moves. The field names, the constructor, the signatures of create, provideInstance, proxyProvide and get, the order of provider calls and the exception type all stay as they are. The only behaviour a caller can notice is the longer exception message.

A test should pin down that change. Build the factory with a ChannelModule stub whose provideChannelUseCase returns null, call get, and assert two things about the thrown NullPointerException: its message starts with the old sentence and ends with "ChannelModule.provideChannelUseCase". A second case, with a stub that returns a use case, should check that get returns that exact instance and that each provider's get is invoked once. This guards against the doc changes having disturbed the call order.

@@ -34,12 +34,29 @@
 		this.mainSchedulerProvider = mainSchedulerProvider;
 	}
 
+	/**
+	 * Creates a factory for the channel use case. The providers are stored as given and are not
+	 * resolved until {@link #get()} is called.
+	 *
+	 * @param module the module whose provideChannelUseCase builds the use case
+	 * @param dataProvider supplies the channel news repository
+	 * @param ioSchedulerProvider supplies the scheduler for IO work
+	 * @param mainSchedulerProvider supplies the main-thread scheduler
+	 * @return a new factory; repeated calls return distinct factories
+	 */
 	public static ChannelTransformerFactory create(ChannelModule module,
 			Provider<ChannelNewsRepository> dataProvider, Provider<Scheduler> ioSchedulerProvider,
 			Provider<Scheduler> mainSchedulerProvider) {
 		return new ChannelTransformerFactory(module, dataProvider, ioSchedulerProvider, mainSchedulerProvider);
 	}
 
+	/**
+	 * Resolves the repository, IO scheduler and main scheduler providers, in that order, and builds
+	 * the use case from them.
+	 *
+	 * @return the use case returned by the module, never null
+	 * @throws NullPointerException if the module returns null
+	 */
 	public static RepositoryUseCase2<Card, ChannelRequest, ChannelResponse> provideInstance(ChannelModule module,
 			Provider<ChannelNewsRepository> dataProvider, Provider<Scheduler> ioSchedulerProvider,
 			Provider<Scheduler> mainSchedulerProvider) {
@@ -48,14 +65,32 @@
 		return proxyProvide(module, dataProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
 	}
 
+	/**
+	 * Builds the use case directly from already resolved dependencies, without going through any
+	 * provider.
+	 *
+	 * @param instance the module that creates the use case
+	 * @param data the channel news repository
+	 * @param ioScheduler the scheduler for IO work
+	 * @param mainScheduler the main-thread scheduler
+	 * @return the use case returned by the module, never null
+	 * @throws NullPointerException if provideChannelUseCase returns null; the message names that
+	 *         method
+	 */
 	public static RepositoryUseCase2<Card, ChannelRequest, ChannelResponse> proxyProvide(ChannelModule instance,
 			ChannelNewsRepository data, Scheduler ioScheduler, Scheduler mainScheduler) {
-		// If the module returns null, checkNotNull throws a NullPointerException with this
-		// message.
+		// If the module returns null, checkNotNull throws a NullPointerException whose message
+		// names the module method that returned it.
 		return Preconditions.checkNotNull(instance.provideChannelUseCase(data, ioScheduler, mainScheduler),
-				"Cannot return null from a non-@Nullable @Provides method");
+				"Cannot return null from a non-@Nullable @Provides method: ChannelModule.provideChannelUseCase");
 	}
 
+	/**
+	 * Returns the channel use case, resolving all three providers on each call. Whether the result
+	 * is a fresh instance depends on those providers and on ChannelModule.
+	 *
+	 * @throws NullPointerException if the module returns null
+	 */
 	@Override
 	public RepositoryUseCase2<Card, ChannelRequest, ChannelResponse> get() {
 		return provideInstance(module, dataProvider, ioSchedulerProvider, mainSchedulerProvider);
